The video grid states its column count twice, once for the layout manager and once for the spacing decoration. Both tap handlers also repeat the same cast of the host activity. Changing the column count in one place and not the other would misalign the spacing without any error. The grid setup should state each of these facts once. Behaviour, layout and tap routing must stay exactly as they are.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 3). It then adds a GridSpacingItemDecoration constructed with 3 again and a spacing of ConvertUtils.dp2px(14f). A comment has to remind the reader that the two 3s must agree, because nothing in the code ties them together. The two anonymous listeners each cast getActivity() to PictureSelectActivity inline. A separate comment before them explains that a different host throws ClassCastException. That knowledge sits next to the first listener only, and the second listener silently depends on it too.

I want the column count to become a single named constant, SPAN_COUNT, used by both the layout manager and the decoration. The 14 dp gap gets a name as well, ITEM_SPACING_DP, so the grid's geometry reads as two declared values next to the fields. The cast moves into a private getHostActivity() helper. The note about the host requirement then lives on the one method that embodies it, and both listeners call that method. I considered reading the span count back from gridLayoutManager.getSpanCount() when building the decoration. A shared constant is simpler, though, and it keeps the two constructors independent of their order.

Nothing observable changes. For the default setup, the layout manager today gets 3 and the decoration gets 3 with dp2px(14f). After the refactor, SPAN_COUNT is 3 and ITEM_SPACING_DP is 14f, so both calls receive exactly the same arguments. A selection tap still ends in refreshAllItem() on the host. A preview tap at position 5 still calls goPreview(1, 5). The difference shows only under a future edit. Today, changing just the GridLayoutManager argument to 4 yields four columns while the decoration still computes offsets for 3, which misplaces the gaps. With the constant, one change moves both.

getHostActivity() performs the same unchecked cast, so a non-PictureSelectActivity host still fails with ClassCastException at the same moment, the first tap. The helper does not add a null check or an instanceof guard, because that would change behaviour. The hosts that create this fragment are probably the picture-select activity and the local media container, which is itself presumably shown inside that activity, so the cast keeps holding. refreshPosition and newInstance are untouched, so both callers that create the fragment and call refreshPosition() compile and behave as before. The comment about the decoration sharing the span count of 3 becomes the constant's own documentation. The host-cast comment moves onto the helper so that neither stays stale.

There is no logic to test beyond identity of behaviour. A UI test should pin down that the grid shows three columns with equal 14 dp gaps including the edges. It should also check that a selection tap triggers the host's refresh and that a preview tap passes 1 and the tapped position to goPreview.

@@ -39,6 +39,16 @@
     private PictureSelectItemAdapter pictureSelectItemAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Column count shared by the layout manager and the spacing decoration, so the spacing always
+     * lines up with the grid's columns.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between grid cells, in dp.
+     */
+    private static final float ITEM_SPACING_DP = 14f;
+
     public static SelectVideoFragment newInstance() {
         SelectVideoFragment fragment = new SelectVideoFragment();
         Bundle bundle = new Bundle();
@@ -61,12 +71,10 @@
         // The container clears and refills this list in place rather than replacing it, so the
         // adapter and the field keep referring to the same list object.
         pictureSelectItemAdapter = new PictureSelectItemAdapter(getActivity(), MediaSelectDataUtils.videoSelectMediaEntityList);
-        // Casting getActivity() requires the host to be PictureSelectActivity; any other host
-        // throws ClassCastException on the first tap.
         pictureSelectItemAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PictureSelectActivity) getActivity()).refreshAllItem();
+                getHostActivity().refreshAllItem();
             }
         });
         // Passes 1, a value no other page passes, so the host can tell that the position belongs
@@ -74,17 +82,23 @@
         pictureSelectItemAdapter.setPreviewListener(new OnListItemListener<SelectMediaEntity>() {
             @Override
             public void onItemClick(int position, SelectMediaEntity data) {
-                ((PictureSelectActivity) getActivity()).goPreview(1, position);
+                getHostActivity().goPreview(1, position);
             }
         });
-        // The decoration is given the same span count of 3 so its spacing lines up with the grid's
-        // columns.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(14f), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ConvertUtils.dp2px(ITEM_SPACING_DP), true));
         recyclerView.setAdapter(pictureSelectItemAdapter);
 
         return contentView;
+    }
+
+    /**
+     * Taps are routed to the hosting activity. Casting getActivity() requires the host to be
+     * PictureSelectActivity; any other host throws ClassCastException on the first tap.
+     */
+    private PictureSelectActivity getHostActivity() {
+        return (PictureSelectActivity) getActivity();
     }
 
     /**
